One group mapper can be reused for many groups, and the client keeps a single one. Yet while it converts a group, it reads each feature flag back from state that belongs to the mapper, not to that group. If two conversions overlap, a group can end up with flags belonging to another. Each converted group should carry only flags decoded from its own on_off value. The meaning of every bit should also be stated in one place, instead of being scattered over many methods. Results for non-overlapping conversions, the public flag methods and the static helpers must stay as they are.

The mapper turns a group's on_off integer into a binary string and then into a row of booleans on GroupInfo. The string goes into the commonOnOff field of the mapper, and every flag assignment in transform calls an instance method that reads that field again. The comment above the assignment admits the dependency: the flag calls must stay after it because the field is shared. Statement order protects a single caller, but it does nothing against a second transform on the same object.

That second transform is a realistic possibility. The client class holds one final GroupMapper and sends its groups through it, while GroupInfo creates a fresh mapper for each conversion. Whether the client converts groups on several threads still has to be checked, but message and group loading probably does not stay on one thread, and nothing in transform prevents overlap. A mapper with such a plain job should not need its callers to take turns.

Take two groups, one with on_off 1 and one with on_off 4096. The first conversion stores "1" in the field and reads position 1, so groupAnonymous becomes true. If the second conversion now stores its own thirteen-character string, the first one carries on with that string. It reads position 13, finds "1", and sets groupOpenAuthentication to true, although its own value has nothing at that position.

The result is also inconsistent within itself. The chained assignment gives info.commonOnOff the value computed for this group, so that string is still "1" while some of the booleans beside it describe 4096. Anyone who inspects the object afterwards finds a string and flags that disagree, with no hint of where the flags come from. A mistake of that sort is hard to trace back to the mapper.

The cure is to have transform compute the string once into a local variable and decode every flag from it. A local belongs to one call, so another conversion cannot alter it halfway. With the same two groups interleaved in any order, the first one keeps "1" throughout: groupAnonymous is true and groupOpenAuthentication is false. The second keeps its own string and gets the opposite pair.

Making transform synchronized would also stop the mixing, and it would be a much smaller step. I prefer not to do that, because it makes unrelated conversions wait for each other and leaves the hidden ordering rule in place. It also would not help if a conversion were started from inside another on the same thread, since the lock is reentrant. Creating a new mapper for each call in the client would move the burden to callers and leave the trap in this class.

Decoding from a local means the flag logic has to accept a string, and the present instance methods take no argument. Giving each of them a twin with a parameter would write every position and every expected character twice. Instead I put the decoding into a private enum, GroupFlag, in which each constant holds its position and the bit value that means enabled. Both transform and the public methods ask the same constant, so the two paths cannot drift apart.

The table helps readability too. At present the positions are spread over the methods in no numeric order, and whether a flag is inverted depends on noticing "0" instead of "1" inside a comparison. Adding a flag means searching all the methods for a free position. Listed by position, the gap between 17 and 21 is plain to see, although I can't say what the server uses those positions for, so the table makes no claim about them.

The inverted flags need the most care when the pairs are copied over. Applying to join, inner search, manager modification, sharing, history for new members, outer join and private topic all count as enabled when their bit is "0". Bits beyond the length of the string read as "0", so a small on_off turns most of these on. I keep the comparison exactly as it is, through getCharAt and Objects.equals, instead of switching to integer masks, so short strings and negative values go through the same path as before.

An on_off of 5 makes a good check, because it gives "101". Under the present lines groupAnonymous is true, groupOtherSearch is false, applyJoin is false because position 3 holds "1", and groupInnerSearch is true because position 4 lies past the end. The new constants carry the pairs 1 with "1", 2 with "1", 3 with "0" and 4 with "0", and they give the same four answers. A lone conversion therefore comes out unchanged.

The public flag methods have to stay, since other code may call them, and they keep describing the last group transformed. For that reason transform still writes the commonOnOff field, but no longer reads it. Those methods remain unsuitable for asking about one particular group while a mapper is shared, and the header comment says plainly which state they reflect. Changing that would mean changing what they promise, which is a separate decision.

Four of the flag methods are private: outer join, sharing, history for new members and the read-only group setting. Their only purpose is to serve transform, so once it asks the table directly they have nothing left to do, and I drop them. Their descriptions move to the matching constants, including the remark that position 21 needs an on_off of at least 1048576 or a negative one. The static isGroupSecretMode keeps its signature and uses the same constant as isGroupOpenAuth, so 4096 still gives true. The search and group list screens depend on that method, which is a good reason to leave its contract alone.

The main test can be deterministic, without racing threads. Provided Group can be subclassed, a test group can override getRs_onoff so that it transforms a second group on the same mapper before returning. That call falls after the string is computed and before the flags are decoded. With an outer value of 1 and an inner value of 4096, the present code gives the outer group groupAnonymous false and groupOpenAuthentication true; the new code has to give true and false.

Beyond that, a table-driven test should pin every flag with its bit set and with it clear, including the inverted ones, since a wrong pair in the enum is the likeliest slip in this work. It should also check that the public methods agree with the GroupInfo just produced, and that a fresh mapper still reports anonymous as true before any transform, as the comment on the field promises. These tests probably need an Android-aware runner, because the mapper relies on TextUtils and Uri.

@@ -1,9 +1,10 @@
 /*
  * Builds GroupInfo from a server Group and decodes the group's on_off integer into feature flags.
- * transform stores the binary string of on_off in the commonOnOff field, and the instance flag
- * methods read that field. Those methods therefore reflect the last group transformed, and before
- * any transform they read the default string. getCharAt reads bits counting from the right, so
- * each flag method is tied to one bit position, and some methods treat 0 as enabled.
+ * GroupFlag ties each flag to one bit position, counted from the right as getCharAt reads it, and
+ * to the bit value that means enabled. transform decodes the flags from the given group alone. It
+ * also stores the binary string of on_off in the commonOnOff field, which the instance flag methods
+ * read. Those methods therefore reflect the last group transformed, and before any transform they
+ * read the default string.
  */
 package com.zalmevel.app.imlib.domain.mapper;
 
@@ -18,6 +19,48 @@
 import java.util.Objects;
 
 public class GroupMapper {
+    /**
+     * on_off各开关位的定义：从右往左的位置，以及表示开启的位值
+     * Flags enabled by "0" are inverted. Since bits beyond the string's length read as "0", small
+     * on_off values make the inverted flags true.
+     */
+    private enum GroupFlag {
+        ANONYMOUS(1, "1"),
+        OTHER_SEARCH(2, "1"),
+        APPLY_JOIN(3, "0"),
+        INNER_SEARCH(4, "0"),
+        MANAGE_INVITE_JOIN(5, "1"),
+        MANAGE_MODIFY(6, "0"),
+        AT_ALL(7, "1"),
+        DISABLE_WORDS(8, "1"),
+        // 是否启用群分享功能
+        SHARE(9, "0"),
+        // 新成员是否可看到以往的历史消息
+        NEW_MEMBER_SEE_HISTORY(10, "0"),
+        // 是否启用外部加人功能
+        ENABLE_OUTER_JOIN(11, "0"),
+        SEARCH_SHOW_IN_SQUARE(12, "1"),
+        OPEN_AUTH(13, "1"),
+        HAS_RULES(14, "1"),
+        PRIVATE_TOPIC(15, "0"),
+        ONLY_OWNER_OR_MANAGER_CAN_TOP_MSG(16, "1"),
+        HAS_TOP_MSG(17, "1"),
+        // 群设置是否仅可读, only when on_off is at least 1048576 (2^20) or negative
+        SETTING_ONLY_READ(21, "1");
+
+        private final int index;
+        private final String enabledBit;
+
+        GroupFlag(int index, String enabledBit) {
+            this.index = index;
+            this.enabledBit = enabledBit;
+        }
+
+        boolean isEnabled(String onOff) {
+            return Objects.equals(enabledBit, getCharAt(onOff, index));
+        }
+    }
+
     /**
      * Before the first transform, only the lowest bit is set, so isGroupAnonymous returns true and
      * the other "1"-checks return false.
@@ -43,28 +86,31 @@
         info.createTime = imGroup.getCreate_time();
         info.destroy_time=imGroup.getDestroy_time();
         info.host = new UserInfo(imGroup.getHost_cid(), imGroup.getHost_uid(), null, null);
-        // The assignment also updates the shared field, so the flag calls below must stay after
-        // it.
-        info.commonOnOff = this.commonOnOff = transformOnOff(imGroup.getOn_off());
+        // The flags below are decoded from this local value, not from the shared field, so another
+        // transform on the same mapper cannot affect them.
+        String onOff = transformOnOff(imGroup.getOn_off());
+        info.commonOnOff = onOff;
+        // Stored only for the public flag methods.
+        this.commonOnOff = onOff;
         // True only when rs_onoff equals 1.
         info.groupMsgRead=Objects.equals(1,imGroup.getRs_onoff());
-        info.groupAnonymous = isGroupAnonymous();
-        info.groupOtherSearch = isGroupOtherSearch();
-        info.applyJoin = isApplyJoin();
-        info.groupInnerSearch = isGroupInnerSearch();
-        info.groupSearchShowSquare = isGroupSearchShowInSquare();
-        info.manageInviteJoin = isManageInviteJoin();
-        info.groupManageModify = isGroupManageModify();
-        info.groupAtAll = isGroupAtAll();
-        info.groupDisableWords = isGroupDisableWords();
-        info.groupEnableOuterJoin = isEnableOuterJoin();
-        info.groupOpenAuthentication = isGroupOpenAuth();
-        info.hasGroupRules = hasGroupRules();
-        info.isPrivateTopic = isPrivateTopic();
-        info.hasTopMsg = hasTopMsg();
-        info.isOnlyOwnerOrManagerCanTopMsg = isOnlyOwnerOrManagerCanTopMsg();
-        info.groupShare = isGroupShare();
-        info.groupNewMemberSeeHistory = isNewMemberSeeHistory();
+        info.groupAnonymous = GroupFlag.ANONYMOUS.isEnabled(onOff);
+        info.groupOtherSearch = GroupFlag.OTHER_SEARCH.isEnabled(onOff);
+        info.applyJoin = GroupFlag.APPLY_JOIN.isEnabled(onOff);
+        info.groupInnerSearch = GroupFlag.INNER_SEARCH.isEnabled(onOff);
+        info.groupSearchShowSquare = GroupFlag.SEARCH_SHOW_IN_SQUARE.isEnabled(onOff);
+        info.manageInviteJoin = GroupFlag.MANAGE_INVITE_JOIN.isEnabled(onOff);
+        info.groupManageModify = GroupFlag.MANAGE_MODIFY.isEnabled(onOff);
+        info.groupAtAll = GroupFlag.AT_ALL.isEnabled(onOff);
+        info.groupDisableWords = GroupFlag.DISABLE_WORDS.isEnabled(onOff);
+        info.groupEnableOuterJoin = GroupFlag.ENABLE_OUTER_JOIN.isEnabled(onOff);
+        info.groupOpenAuthentication = GroupFlag.OPEN_AUTH.isEnabled(onOff);
+        info.hasGroupRules = GroupFlag.HAS_RULES.isEnabled(onOff);
+        info.isPrivateTopic = GroupFlag.PRIVATE_TOPIC.isEnabled(onOff);
+        info.hasTopMsg = GroupFlag.HAS_TOP_MSG.isEnabled(onOff);
+        info.isOnlyOwnerOrManagerCanTopMsg = GroupFlag.ONLY_OWNER_OR_MANAGER_CAN_TOP_MSG.isEnabled(onOff);
+        info.groupShare = GroupFlag.SHARE.isEnabled(onOff);
+        info.groupNewMemberSeeHistory = GroupFlag.NEW_MEMBER_SEE_HISTORY.isEnabled(onOff);
         // A max_num of zero or less falls back to the GroupInfo default.
         info.maxNum = imGroup.getMax_num() > 0 ? imGroup.getMax_num() : GroupInfo.maxNumDeFault;
         info.corpId = imGroup.getCorp_id();
@@ -74,7 +120,7 @@
         info.real_host_cid = imGroup.getReal_host_cid();
         info.remark = imGroup.getRemark();
         info.history = imGroup.getHistory();
-        info.isGroupSettingOnlyRead = isOnlyReadGroupSetting();
+        info.isGroupSettingOnlyRead = GroupFlag.SETTING_ONLY_READ.isEnabled(onOff);
         return info;
     }
 
@@ -108,128 +154,95 @@
      * 是否开启群聊匿名功能
      */
     public boolean isGroupAnonymous() {
-        return Objects.equals("1",getCharAt(commonOnOff,1));
+        return GroupFlag.ANONYMOUS.isEnabled(commonOnOff);
     }
 
     /**
      * 是否开启群聊其他搜索功能
      */
     public boolean isGroupOtherSearch() {
-        return Objects.equals("1",getCharAt(commonOnOff,2));
+        return GroupFlag.OTHER_SEARCH.isEnabled(commonOnOff);
     }
 
     /**
      * 是否申请加入功能
      */
     public boolean isApplyJoin() {
-        // Inverted check: bit 3 being 0 means true. Since bits beyond the string's length read as
-        // "0", small on_off values make this kind of flag true.
-        return Objects.equals("0",getCharAt(commonOnOff,3));
+        return GroupFlag.APPLY_JOIN.isEnabled(commonOnOff);
     }
 
     /**
      * 是否开启群聊内部搜索
      */
     public boolean isGroupInnerSearch() {
-        return Objects.equals("0",getCharAt(commonOnOff,4));
+        return GroupFlag.INNER_SEARCH.isEnabled(commonOnOff);
     }
 
     /**
      * 群搜索时是否展示在广场
      */
     public boolean isGroupSearchShowInSquare() {
-        return Objects.equals("1",getCharAt(commonOnOff,12));
+        return GroupFlag.SEARCH_SHOW_IN_SQUARE.isEnabled(commonOnOff);
     }
 
     /**
      *是否校验邀请通知功能
      */
     public boolean isManageInviteJoin() {
-        return Objects.equals("1",getCharAt(commonOnOff,5));
+        return GroupFlag.MANAGE_INVITE_JOIN.isEnabled(commonOnOff);
     }
 
     public boolean isGroupOpenAuth() {
-        return Objects.equals("1",getCharAt(commonOnOff,13));
+        return GroupFlag.OPEN_AUTH.isEnabled(commonOnOff);
     }
     //开启秘密群聊
     public static boolean isGroupSecretMode(int commonOnOff) {
         // Static form of isGroupOpenAuth for a raw int. For example, 4096 has binary form "1"
         // followed by twelve zeros, which is 13 characters, so bit 13 reads "1" and the result is
         // true.
-        return Objects.equals("1",getCharAt(transformOnOff(commonOnOff),13));
+        return GroupFlag.OPEN_AUTH.isEnabled(transformOnOff(commonOnOff));
     }
 
     /**
      * 是否有群规
      */
     public boolean hasGroupRules() {
-        return Objects.equals("1",getCharAt(commonOnOff,14));
+        return GroupFlag.HAS_RULES.isEnabled(commonOnOff);
     }
 
     /**
      * 是否是私有话题
      */
     public boolean isPrivateTopic() {
-        // Inverted check: bit 15 being 0 makes the topic private.
-        return Objects.equals("0",getCharAt(commonOnOff,15));
+        return GroupFlag.PRIVATE_TOPIC.isEnabled(commonOnOff);
     }
 
     public boolean hasTopMsg() {
-        return Objects.equals("1",getCharAt(commonOnOff,17));
+        return GroupFlag.HAS_TOP_MSG.isEnabled(commonOnOff);
     }
     public boolean isOnlyOwnerOrManagerCanTopMsg() {
-        return Objects.equals("1",getCharAt(commonOnOff,16));
+        return GroupFlag.ONLY_OWNER_OR_MANAGER_CAN_TOP_MSG.isEnabled(commonOnOff);
     }
 
     /**
      * 是否允许群管理员可修改群资料
      */
     public boolean isGroupManageModify(){
-        return Objects.equals("0",getCharAt(commonOnOff,6));
+        return GroupFlag.MANAGE_MODIFY.isEnabled(commonOnOff);
     }
 
     /**
      * 是否启用@所有人功能
      */
     public boolean isGroupAtAll(){
-        return Objects.equals("1",getCharAt(commonOnOff,7));
+        return GroupFlag.AT_ALL.isEnabled(commonOnOff);
     }
 
     /**
      * 是否启用过滤敏感词功能
      */
     public boolean isGroupDisableWords(){
-        return Objects.equals("1",getCharAt(commonOnOff,8));
-    }
-
-    /**
-     * 是否启用外部加人功能
-     */
-    private boolean isEnableOuterJoin(){
-        // Inverted check: bit 11 being 0 enables outer join.
-        return Objects.equals("0",getCharAt(commonOnOff,11));
-    }
-
-    /**
-     * 是否启用群分享功能
-     */
-    private boolean isGroupShare(){
-        return Objects.equals("0",getCharAt(commonOnOff,9));
-    }
-
-    /**
-     * 新成员是否可看到以往的历史消息
-     */
-    private boolean isNewMemberSeeHistory(){
-        return Objects.equals("0",getCharAt(commonOnOff,10));
-    }
-
-    /**
-     * 群设置是否仅可读
-     */
-    private boolean isOnlyReadGroupSetting(){
-        // Bit 21 can only be "1" when on_off is at least 1048576 (2^20) or negative.
-        return Objects.equals("1",getCharAt(commonOnOff,21));
+        return GroupFlag.DISABLE_WORDS.isEnabled(commonOnOff);
     }
 
 }
